The association group list always shows every group the fragment hands it. There is no way to narrow it. With many groups a student has to scroll the whole list to find one whose name they already know.

The list should be able to show only the groups whose names contain some typed text. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. A filter that is in force should survive a data refresh. Taps must still report the right group id, and callers that never filter should see exactly today's behaviour.

Today the adapter keeps a single list, mClubGroupList, and uses it directly everywhere. setClubGroupList stores the caller's list itself and calls notifyDataSetChanged. onBindViewHolder takes mClubGroupList.get(position). getItemCount returns mClubGroupList.size(). Every group handed in becomes a card, and nothing can hide cards short of the caller building and passing a new list. The fragment only ever passes the full result of its load, so in practice the user always sees everything.

I want the filtering inside the adapter, not in the fragment. The fragment would otherwise have to keep the unfiltered result and rebuild a list on every keystroke. It would also have to remember to reapply the query whenever a fresh load arrives. The adapter already owns the mapping from position to group, so that is the one place where a second, narrower view of the data belongs.

The adapter will therefore hold two lists. mClubGroupList stays the caller's list exactly as given. A new mShownClubGroupList is what binding and counting read. When no filter is set, mShownClubGroupList is the very same reference as mClubGroupList. This keeps the documented promise that the adapter keeps the caller's list itself. It also means a caller who never filters gets identical positions and counts. That matters because a test calls onBindViewHolder(row, 1) directly on the adapter and expects position 1 of the list it set. When a filter is set, mShownClubGroupList becomes a new ArrayList holding only the matching groups, in their original order.

The filter text is normalised once, when it is set. It is trimmed, and a null or empty result means "no filter", stored as null. Anything else is lower-cased with Locale.getDefault(), since it is text the user typed. Each group's getName() is lower-cased the same way and tested with contains. A group with a null name never matches an active filter, which avoids a NullPointerException. It also makes sense: a nameless card cannot be what someone searched for by name.

I use null rather than some sentinel string for "no filter", so the check in the new applyNameFilter is a plain null test. setNameFilter compares the new normalised value with the stored one via TextUtils.equals, which copes with nulls on either side. If nothing changed, it returns without notifying. A search box fires on every character, and typing a trailing space, for example, should not redraw the whole list. TextUtils comes from the Android framework the file already builds on, so a new import for it and one for java.util.Locale are the only additions at the top.

setClubGroupList now reapplies the stored filter before notifying. A refresh while the user has "chess" typed then keeps showing only chess groups, instead of silently flipping back to everything. Its comment has to change, because it says getItemCount calls size on source. With a filter active, getItemCount calls size on the derived list, and it is applyNameFilter that walks source. The non-null requirement still holds, and I reword the reason. The class header comment also gains a sentence on filtering, so the description of what callers can do stays true.

One behavioural edge deserves a comment on the new field. While a filter is active, the shown list is a snapshot. If a caller mutated its own list afterwards, that change would not appear until the next setClubGroupList or setNameFilter. Without a filter, mutations remain visible exactly as today, because the same reference is read. Today such mutations only show up after someone notifies the adapter anyway, so requiring a call is not a real loss. I state it in the field's doc so nobody is surprised.

Clicks need no change, and this is where the earlier design pays off. onBindViewHolder stores clubGroup.getId() on the holder, and onClick reports that stored id. It never turns the adapter position back into an index into some list. Since the bind reads from mShownClubGroupList, the stored id is the id of the group actually drawn on that card, and taps report it correctly even when positions no longer line up with the caller's list. The comment about recycled rows and the download task stays accurate, because nothing about the image loading changes.

For a worked case, take three groups in this order: "Chess Club" with id 3, "Drama Society" with id 7, and "Chess Problems" with id 9. Today getItemCount returns 3, and binding position 1 shows "Drama Society" and stores id 7. After setNameFilter(" Chess "), the stored filter is "chess" and the shown list is Chess Club, then Chess Problems. getItemCount returns 2, and binding position 1 shows "Chess Problems" and stores 9, so a tap reports 9. Calling setNameFilter("   ") or setNameFilter(null) stores null, the shown list is again the caller's list itself, getItemCount returns 3, and position 1 is id 7 again.

A second case covers a refresh. With the filter "drama" active, the fragment calls setClubGroupList with a new list of two groups, "Drama Society" and "Photography". After the call getItemCount returns 1, not 2, and the filter getter still reports "drama". If the user then calls setNameFilter("DRAMA"), it normalises to the same "drama", so the call returns early and no notify happens.

I also add a getter returning the normalised filter, or null when everything is shown. The fragment can use it to restore a search box after recreation, or to tell "no groups at all" from "no groups match". It adds no state of its own.

Tests should pin down several things. Without a filter, counts and bound ids match today's exactly, including that position 1 of the set list is bound. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list. Groups with null names drop out under a filter. A filter survives setClubGroupList. Setting an equal filter twice does not trigger a second data-set-changed notification. After filtering, a click on a bound holder reports the id of the filtered group at that position, not of the group at the same index in the original list.

@@ -2,12 +2,14 @@
  * Shows association groups as cards, each with a name and an image downloaded from the group's
  * URL. Callers replace the data with setClubGroupList, and onBindViewHolder copies each group's
  * id, name and image into a recycled holder. Tapping a card's image passes the stored group id to
- * the listener given to the constructor.
+ * the listener given to the constructor. Callers may also narrow the cards to the groups whose
+ * names contain a typed text; the filter stays in force when the data is replaced.
  */
 package com.obnotro.freshman.adapter.list;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubGroupListAdapter extends RecyclerView.Adapter<ClubGroupListAdapter.ViewHolder> {
     private List<FmAssociationGroup> mClubGroupList;
+    /**
+     * The groups bound to rows: mClubGroupList itself while no name filter is set, otherwise a
+     * new list of the matching groups, rebuilt only by setClubGroupList or setNameFilter.
+     */
+    private List<FmAssociationGroup> mShownClubGroupList;
+    /**
+     * Trimmed, lower-cased filter text, or null while every group is shown.
+     */
+    private String mNameFilter;
     protected OnClubGroupSelectListener mListener;
     /**
      * The listener may be null; taps are then ignored.
@@ -31,15 +43,64 @@
     public ClubGroupListAdapter(OnClubGroupSelectListener listener){
         mListener = listener;
         mClubGroupList = new ArrayList<>();
+        mShownClubGroupList = mClubGroupList;
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row; source must not be null, since
-     * getItemCount calls size on it.
+     * Keeps the caller's list itself and redraws every row; source must not be null, since it is
+     * read for the row count and for filtering. A name filter set earlier is applied to it.
      */
     public void setClubGroupList(List<FmAssociationGroup> source){
         mClubGroupList = source;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose names contain query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again.
+     */
+    public void setNameFilter(String query){
+        String normalized = normalizeFilter(query);
+        if(TextUtils.equals(normalized, mNameFilter)){
+            return;
+        }
+        mNameFilter = normalized;
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in the form it is matched with, or null if every group is shown.
+     */
+    public String getNameFilter(){
+        return mNameFilter;
+    }
+
+    private void applyNameFilter(){
+        if(mNameFilter == null){
+            mShownClubGroupList = mClubGroupList;
+            return;
+        }
+        List<FmAssociationGroup> shown = new ArrayList<>();
+        for(FmAssociationGroup clubGroup : mClubGroupList){
+            String name = clubGroup.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)){
+                shown.add(clubGroup);
+            }
+        }
+        mShownClubGroupList = shown;
+    }
+
+    private static String normalizeFilter(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -51,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FmAssociationGroup clubGroup = mClubGroupList.get(position);
+        FmAssociationGroup clubGroup = mShownClubGroupList.get(position);
         // Stored on the holder so a later click reports the group now bound to this row, not the
         // one first shown in it.
         holder.clubGroupId = clubGroup.getId();
@@ -75,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mClubGroupList.size();
+        return mShownClubGroupList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
